When a GPIOP sentence is decoded, the position of an analog value should tell which input it belongs to. Today that breaks in two ways. An analog field that cannot be read is dropped, so later values move up one place, next to digital fields that were already overwritten. And when the transmission already has an input/output object, new analog values pile up behind the old ones. After a good sentence the object should hold exactly that sentence's values. A sentence with an unreadable field should still be marked invalid, but leave the values already held unchanged.

The analog part of a GPIOP sentence has no labels. The only thing that ties a number to an input is its place in the list, so the decoder has to guarantee that index 0 is the first analog field of the sentence, index 1 the second, and so on. The present code gives that guarantee only when every field parses and the list starts out empty.

The first cause is that decoding and storing are one step. Each digital field goes straight into the input/output object, and each analog value is added to the object's own list as soon as it is converted. When a conversion throws, the catch block clears tValid and the loop carries on with the next element. The failed value leaves no gap, so everything after it lands one position too early, and by then the object has already been changed.

The second cause is that the object is reused when the transmission already has one. The digital setters overwrite, but the analog loop only ever adds. A second sentence decoded into the same transmission therefore gets fresh digital fields and a list that begins with the previous sentence's numbers. Nothing fails in that case, so the result is even flagged as good content, which makes it the worse of the two.

Take a sentence without a header, which is how the command decoder registers this class, with the fields 0001, 0010, 12.5, x.y and 7.25. The offset is 1 and the count is 5, so the loop runs three times over indices 2 to 4. Assuming the converter rejects x.y, which is what the catch block is for, an empty list ends up as 12.5 and 7.25, with 7.25 in the second input's place. The digital texts are stored as well, while the transmission is marked invalid. With the new code the three conversions fill a local list, tValid becomes false, and nothing is handed to the object: its digital texts and its analog list stay as they were.

For the reuse case, decode 0001, 0010, 12.5, 3.0 and then 0011, 0010, 12.4, 3.1 into one transmission. Today the digital input reads 0011, but the list is 12.5, 3.0, 12.4, 3.1, so a reader taking index 0 gets the old 12.5 next to the new digital state. Afterwards the list is 12.4, 3.1, and the transmission is valid with flag 64 set, just as it is now.

My approach is to convert all fields into locals first and store them only if every conversion succeeded. The digital texts become two local strings, the analog values a local list, and one small private method moves them into the object. That method clears the existing list and then adds the new values, so the analog fields follow the same overwrite rule the digital ones already have. I keep using the list the object hands out, because adding to it is how values reach the object today.

I considered putting a placeholder such as NaN or null where a value fails, which would keep the positions. I reject it because readers of the list would suddenly meet a value they have never had to handle, and the digital fields of a half-broken sentence would still be mixed in. Clearing the list before the loop is also not enough: it cures the pile-up, but a broken sentence would then wipe good values and still leave a shifted remainder.

The setters can in principle refuse a text, since the present code wraps them in a catch that clears tValid. I keep that protection around the storing step, which reports failure by returning false, so such a sentence still ends up invalid and without flag 64. The digital setters run before the list is touched, so a refusal there leaves the analog values alone. If only the second setter refuses, the first text is already in place. Undoing that would need the previous text read back, and I don't think that is worth it for a case that is probably very rare.

Some things deliberately stay put. The input/output object is still created before the fields are decoded, so code that fetches it after an invalid sentence still finds one. On a fresh transmission it simply carries nothing from the broken sentence. Flag 64 still depends on tValid, and setValid still receives the same variable at the end. The loop bound and the index arithmetic are right for both header modes, so I leave them alone.

There is a visible difference for anyone who reads the object in spite of the invalid mark: the digital texts and the surviving analog values of a broken sentence no longer show up there. I think that is the correct outcome, because those survivors cannot be assigned to inputs reliably. Anyone who decodes several sentences into one transmission and counts on the list growing would also notice. That seems unlikely given that the digital fields keep only the latest state, but it should be checked. The comments that describe appending and skipping become false, so they need to change too.

Tests should pin down three things: a good sentence on a fresh transmission gives its analog values in field order with flag 64 set; a second good sentence on the same transmission replaces both the digital texts and the whole list; and a sentence with an unreadable analog field in the middle, decoded after a good one, leaves the earlier values in place and the transmission invalid. The last case is worth running with the bad field first and last as well, and in both header modes, because the offset shifts every index.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GPIOP sentence, split into byte fields, into the transmission's input/output object.
  * It stores the digital input and output fields as text and any number of trailing analog values.
- * The object is reused when it already exists. Failures clear a validity flag that gates content
- * flag 64.
+ * The object is reused when it already exists; its values are then replaced by those of the
+ * sentence. All fields are decoded before any is stored, so a field that cannot be decoded leaves
+ * the stored values as they were. Failures clear a validity flag that gates content flag 64.
  */
 package de.jallefen.net.mina.codec.decoder.data;
 
@@ -11,6 +12,7 @@
 import de.jallefen.net.mina.util.FInvalidFormatException;
 import de.jallefen.net.mina.util.FNumberConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpiopMessageDecoder extends NmeaMessageDecoder {
@@ -35,6 +37,15 @@
         return "gpiop";
     }
 
+    /**
+     * Decodes one sentence. The position of an analog value in the input/output object equals the
+     * position of its field among the analog fields of the sentence. If a field cannot be decoded,
+     * the transmission is marked invalid and none of the sentence's values are stored.
+     *
+     * @param pTransmission Transmission that receives the values
+     * @param pData         Fields of the sentence
+     * @throws FInvalidFormatException If the header or the element count is wrong
+     */
     @Override
     protected void doDecode(FCommandTransmission pTransmission, List<byte[]> pData) throws FInvalidFormatException {
 
@@ -64,33 +75,38 @@
                 tInOut = pTransmission.createInOut();
             }
 
+            // Decode everything into locals first, the object is only touched once all fields are
+            // known to be readable.
+            String tDigitalIn = null;
+            String tDigitalOut = null;
+
             try {
                 // Digital fields are kept as raw text, decoded from bytes with the platform
                 // default charset.
-                tInOut.setDigitalIn(new String(pData.get(1 - tOffset)));
-            } catch (Exception tException) {
-                tValid = false;
-            }
-
-            try {
-                tInOut.setDigitalOut(new String(pData.get(2 - tOffset)));
+                tDigitalIn = new String(pData.get(1 - tOffset));
+                tDigitalOut = new String(pData.get(2 - tOffset));
             } catch (Exception tException) {
                 tValid = false;
             }
 
             /* Remaining elements are analog values */
-            List<Float> tAnalogValues = tInOut.getAnalogValues();
+            List<Float> tAnalogValues = new ArrayList<Float>();
             // Everything after field 2 is analog. With a header and 6 elements that is 6 - 3 + 0 =
             // 3 values at indices 3 to 5; without a header and 5 elements, 5 - 3 + 1 = 3 values at
             // indices 2 to 4.
             for (int i = 0; i < tCount - 3 + tOffset; i++) {
                 try {
-                    // Values are appended after whatever the list already holds; a value that
-                    // fails to parse is skipped and clears tValid.
+                    // Values are collected in field order; a value that fails to parse clears
+                    // tValid, which keeps the whole sentence from being stored.
                     tAnalogValues.add(Float.valueOf(FNumberConverter.getFloat(pData.get(3 + i - tOffset))));
                 } catch (Exception tException) {
                     tValid = false;
                 }
+            }
+
+            // A sentence with an unreadable field must not leave a mix of old and new values.
+            if (tValid) {
+                tValid = storeInOut(tInOut, tDigitalIn, tDigitalOut, tAnalogValues);
             }
 
             // Flag 64 is set only when both digital fields and every analog value were stored.
@@ -104,4 +120,27 @@
         }
     }
 
+    /**
+     * Puts the decoded fields of one sentence into the input/output object, replacing the values
+     * it holds.
+     *
+     * @return {@code true} if everything was stored, {@code false} if a value was refused
+     */
+    private boolean storeInOut(IInOut pInOut, String pDigitalIn, String pDigitalOut, List<Float> pAnalogValues) {
+
+        try {
+            pInOut.setDigitalIn(pDigitalIn);
+            pInOut.setDigitalOut(pDigitalOut);
+
+            // A reused object may still hold the analog values of an earlier sentence.
+            List<Float> tStoredValues = pInOut.getAnalogValues();
+            tStoredValues.clear();
+            tStoredValues.addAll(pAnalogValues);
+
+            return true;
+        } catch (Exception tException) {
+            return false;
+        }
+    }
+
 }
